The three clock formatters in this activity (formatTimeWithMillis, formatClockTime and formatLocalTime) only report hours counted since the epoch. For a current reading that gives an hour field in the hundreds of thousands, so the result never looks like a time of day. Even formatLocalTime takes no account of the device's time zone.

Callers should be able to ask any of the three for the local wall-clock time instead: the hour within the day, with minutes, seconds and milliseconds, in the device's default zone. Existing calls without that request must keep returning exactly what they return today.

Today formatTimeWithMillis, formatClockTime and formatLocalTime are three copies of the same body. Each reads System.currentTimeMillis() and divides it into whole seconds. The hour is seconds divided by 3600 with no wrap. Minutes and seconds are the remainders, and the milliseconds are the reading modulo 1000. The three fields go through String.format with Locale.CHINA and the pattern "%02d:%02d:%02d". A dot and a three-digit millisecond part are then appended, padded by hand with two zeros below 10 and one below 100.

The doc comment on formatTimeWithMillis says this openly: the hour is hours since the epoch. For a small reading like 7,261,009 ms that yields "02:01:01.009", which looks like a clock. For a real reading it does not. At 1,700,000,000,000 ms the seconds are 1,700,000,000 and the hour is 472,222. The leftover 800 seconds give minute 13 and second 20, so the result is "472222:13:20.000". The %02d only sets a minimum width, so the hour field simply grows. None of the three methods can give the time a person would read off a clock, and formatLocalTime's name suggests it should.

What I want is an opt-in time-of-day mode on each of the three formatters. Each no-argument method should keep its exact current output. The header comment says runAllChecks lists the methods in a fixed order and keeps no results, and that list probably uses only the no-argument forms. Changing what those forms return would alter behaviour nobody asked to alter. So each formatter gains a sibling that takes a boolean timeOfDay, and the no-argument form passes false.

Since the three bodies are identical, the sensible place for the new logic is a single private helper, formatClockReading. It takes the millisecond reading and the flag, and it holds the arithmetic and padding once. I pass the reading in instead of reading the clock inside the helper, so the arithmetic sits apart from System.currentTimeMillis(). Every public overload still reads the clock at the moment it is called, just as the current bodies do. I keep the three public names distinct rather than merging them, because other code may call any of them by name.

For the time zone I use TimeZone.getDefault().getOffset(millis). It gives the zone's full offset at that instant, including daylight saving, as an int of milliseconds. I considered building a Calendar or a SimpleDateFormat with "HH:mm:ss.SSS". The file already uses SimpleDateFormat in formatDateStamp. But that would produce digits under the default locale, while these formatters fix Locale.CHINA for their digits. It would also mean a second formatting path next to the hand-made millisecond padding the comments describe. Shifting the reading by the offset and then reusing the same arithmetic keeps one code path. The only difference between the two modes is then the shift and the wrap.

The order of operations matters. In the helper I add the offset to the reading before anything is split, so minutes, seconds and milliseconds all follow the local clock. This counts for zones whose offset is not a whole number of hours. Next I compute hour, min and sec from the unwrapped hour exactly as today, because min and sec are defined by subtracting 3600 * hour. Wrapping first would corrupt them. Only after that do I reduce the hour modulo 24. With timeOfDay false, neither step runs, and the helper carries out the current arithmetic line for line.

The compound assignment currentMillis += TimeZone.getDefault().getOffset(currentMillis) evaluates getOffset on the original UTC reading before storing the sum. That is the correct instant to ask the zone about. Near a daylight-saving switch, asking with an already-shifted value could pick the wrong offset for an hour.

Here is a worked example with the doc comment's own number. Under timeOfDay false, 7,261,009 ms stays "02:01:01.009", as now. In a zone at UTC+8 with timeOfDay true, the offset is 28,800,000 ms and the shifted reading is 36,061,009 ms. That is 36,061 seconds, hour 10, minute (36,061 − 36,000) / 60 = 1, second 1 and 9 ms, so the result is "10:01:01.009". The hour is already under 24, so the wrap leaves it alone.

For the larger reading, 1,700,000,000,000 ms in a zone at UTC with timeOfDay true, the offset is 0. Hour 472,222 modulo 24 is 22, so the result is "22:13:20.000" instead of "472222:13:20.000". Minutes, seconds and milliseconds are the same in both modes here, because a zero offset shifts nothing.

As for edge cases, the readings come from System.currentTimeMillis() and are positive. The largest real offsets are on the order of ±14 hours, so the shifted value stays positive, and the division and modulo behave as they do now. The millisecond padding is unchanged, so 9 ms still becomes ".009" and 45 ms ".045". The hour in time-of-day mode is always 0 to 23 and is printed with two digits, so midnight appears as "00".

Other places need to change too. The class header comment says runAllChecks lists every other method apart from onCreate. With three new public overloads and a private helper that is no longer true, so I narrow it to the no-argument methods. The doc comment on formatTimeWithMillis still describes the no-argument form correctly, so I leave it and document the new mode on the overload. The comment on formatClockTime, "Same arithmetic as formatTimeWithMillis", stays true because both now go through the same helper. The import list needs java.util.TimeZone, while Locale and SimpleDateFormat are already imported.

What I deliberately do not touch: runAllChecks, its order, and the fact that raiseFailure still ends it with a RuntimeException. formatDateStamp and formatCurrentDate also stay as they are, with their timestamp * 1000L and "yyyy-MM-dd HH:mm" pattern. That is a separate concern from these three clock strings, and their results are outside this request.

A test should pin several things down, ideally by driving the helper through a fixed reading and a fixed default zone. With timeOfDay false, 7,261,009 ms must give "02:01:01.009" under any default zone. Under UTC+8 with timeOfDay true it must give "10:01:01.009". Under UTC, 1,700,000,000,000 ms must give "472222:13:20.000" and "22:13:20.000" for the two modes. A half-hour zone such as UTC+5:30 should show the minutes moving. For example, 7,261,009 ms becomes 27,061,009 ms, which is "07:31:01.009". Finally, each no-argument method should produce a string of the current shape.

@@ -1,7 +1,7 @@
 /*
  * Sets the screen's layout, runs a ClockHelper's checks, and then runs this activity's
- * runAllChecks, which lists every other method apart from onCreate in a fixed order and keeps no
- * results. The class has no fields, so the calls share no state. raiseFailure is called tenth with
+ * runAllChecks, which lists every other no-argument method apart from onCreate in a fixed order and
+ * keeps no results. The class has no fields, so the calls share no state. raiseFailure is called tenth with
  * no try around it and throws every time, so only the first nine calls complete and the
  * RuntimeException leaves onCreate.
  */
@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
 
@@ -27,21 +28,17 @@
      * yields "02:01:01.009".
      */
     public String formatTimeWithMillis() {
-        long currentMillis = System.currentTimeMillis();
-        long currentSec = currentMillis / 1000;
-        long hour = currentSec / 3600;
-        long min = (currentSec - 3600 * hour) / 60;
-        long sec = currentSec - hour * 3600 - min * 60;
-        long milSec = currentMillis % 1000;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        if (milSec < 10) {
-            time += ".00" + milSec;
-        } else if (milSec < 100) {
-            time += ".0" + milSec;
-        } else {
-            time += "." + milSec;
-        }
-        return time;
+        return formatTimeWithMillis(false);
+    }
+
+    /**
+     * With timeOfDay false this is formatTimeWithMillis(). With timeOfDay true the reading is
+     * shifted by the default time zone's offset at that instant and the hour is taken modulo 24,
+     * so the result is the local wall-clock time. Example: 7,261,009 ms in a zone at UTC+8 becomes
+     * 36,061,009 ms, hour 10, which yields "10:01:01.009".
+     */
+    public String formatTimeWithMillis(boolean timeOfDay) {
+        return formatClockReading(System.currentTimeMillis(), timeOfDay);
     }
 
     public Boolean isActive() {
@@ -166,12 +163,92 @@
      * leading zeros.
      */
     public String formatClockTime() {
-        long currentMillis = System.currentTimeMillis();
+        return formatClockTime(false);
+    }
+
+    /**
+     * Same time-of-day option as formatTimeWithMillis(boolean).
+     */
+    public String formatClockTime(boolean timeOfDay) {
+        return formatClockReading(System.currentTimeMillis(), timeOfDay);
+    }
+
+    public String formatLocalTime() {
+        return formatLocalTime(false);
+    }
+
+    /**
+     * Same time-of-day option as formatTimeWithMillis(boolean).
+     */
+    public String formatLocalTime(boolean timeOfDay) {
+        return formatClockReading(System.currentTimeMillis(), timeOfDay);
+    }
+
+    /**
+     * Loops 980 times with an empty body; pauseBriefly and waitBriefly are identical.
+     */
+    public void spinDelay() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    public void pauseBriefly() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    /**
+     * Product of 10 through 29 in int arithmetic. It exceeds the int range, so the result is the
+     * product's low 32 bits as a signed value.
+     */
+    public int productOfRange() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result = result * i;
+        }
+        return result;
+    }
+
+    public String getCurrencyLabel() {
+        return "¥";
+    }
+
+    /**
+     * Computes exactly what productOfRange computes, so both return the same int.
+     */
+    public int productOfSequence() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result = result * i;
+        }
+        return result;
+    }
+
+    public void waitBriefly() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    /**
+     * Shared by the three clock formatters. The time zone offset is applied before the reading is
+     * split, so minutes and seconds follow the local clock as well; only the hour is wrapped.
+     */
+    private String formatClockReading(long currentMillis, boolean timeOfDay) {
+        if (timeOfDay) {
+            currentMillis += TimeZone.getDefault().getOffset(currentMillis);
+        }
         long currentSec = currentMillis / 1000;
         long hour = currentSec / 3600;
         long min = (currentSec - 3600 * hour) / 60;
         long sec = currentSec - hour * 3600 - min * 60;
         long milSec = currentMillis % 1000;
+        if (timeOfDay) {
+            hour = hour % 24;
+        }
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
         if (milSec < 10) {
             time += ".00" + milSec;
@@ -182,71 +259,4 @@
         }
         return time;
     }
-
-    public String formatLocalTime() {
-        long currentMillis = System.currentTimeMillis();
-        long currentSec = currentMillis / 1000;
-        long hour = currentSec / 3600;
-        long min = (currentSec - 3600 * hour) / 60;
-        long sec = currentSec - hour * 3600 - min * 60;
-        long milSec = currentMillis % 1000;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        if (milSec < 10) {
-            time += ".00" + milSec;
-        } else if (milSec < 100) {
-            time += ".0" + milSec;
-        } else {
-            time += "." + milSec;
-        }
-        return time;
-    }
-
-    /**
-     * Loops 980 times with an empty body; pauseBriefly and waitBriefly are identical.
-     */
-    public void spinDelay() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    public String getCurrencySymbol() {
-        return "¥";
-    }
-
-    public void pauseBriefly() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    /**
-     * Product of 10 through 29 in int arithmetic. It exceeds the int range, so the result is the
-     * product's low 32 bits as a signed value.
-     */
-    public int productOfRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
-    }
-
-    public String getCurrencyLabel() {
-        return "¥";
-    }
-
-    /**
-     * Computes exactly what productOfRange computes, so both return the same int.
-     */
-    public int productOfSequence() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
-    }
-
-    public void waitBriefly() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
 }
